A HomeRequest takes its server's name, environment and type once, when it is created, and repeats those values for as long as it exists. If the server it is bound to reports a different environment afterwards, a request created earlier still answers with the old one, so an index call can be described for an environment the app has already left. A request should always report what its server currently says. The shared instance must keep returning null for these values, creating a request without a server must still fail immediately, and path and timeout stay as they are.

The second constructor asks the ApiServer four questions and stores the answers as plain strings: serverName() goes into both serverName and serverLabel, getEnv() into env, and getType() into serverType. After that the server is forgotten. The getters return the stored strings, so each request is a photograph of its server at the moment of creation. The header comment says so openly: each request copies name, environment and type at creation.

That is harmless while the server never changes, or while every request is used at once and dropped. It goes wrong when a request outlives a change on its server. The object still knows its path, but the environment it names is the previous one, and nothing about it reveals that. The cause is purely that the class copies values it does not own. The ApiServer is the authority for them, and the request has no means of noticing that they have moved on.

Take a server whose getEnv() answers "test" when a request is built for app_index_data, and which later answers "prod". With the present lines getEnvName() returns "test" before the change and "test" after it, because env was filled once. When the request holds the server instead, the first read gives "test" and the second gives "prod". For a server that does not change, both forms return equal strings on every read, which is the situation of a caller that creates a request and uses it immediately.

So I keep the ApiServer in a field and let the getters ask it. The four copied strings then have no purpose and go away, leaving one place where the truth lives. The alternative that keeps the copies would need some way to refresh them, and every holder of a request would have to remember to use it. That leaves the same trap in place with an extra step. Asking the server on read needs nothing from callers, and the signatures of the getters and of the constructor remain as they are.

Name and type deserve the same treatment as the environment. If only getEnvName() followed the server, a request could combine a new environment with an old type, which is arguably worse than being consistently out of date. The key is a special case only in appearance: today serverLabel is filled from serverName() just like serverName is, so the two getters return the same string. I make getServerKey() delegate to getServerName(), which keeps that equality by construction and removes the duplicate storage that the constructor comment has to explain.

The shared instance needs care. It is made by the constructor without arguments and has no server, so today its name, key, environment and type are all null. Reading through a missing server would turn those nulls into exceptions. I therefore check for the absent server and return null, so HomeRequest.getInstance().getEnvName() yields null under both the present and the new lines. Whether it is sensible to read these values from the factory object at all is a separate question, and I do not want to settle it as a side effect here.

That check opens a second hole which has to be closed. At present a null server passed to the second constructor fails on the spot, because the very first statement calls serverName() on it. Once the constructor merely stores the reference, null would slip through and produce a request that returns null for name, key, environment and type just like the shared instance, but with a path and no server. I keep the early failure with an explicit check that throws the same kind of exception, NullPointerException. The only difference is its message, which now simply names the argument.

There is a price to reading live. Someone who reads the name, then the environment, while another thread alters the server could see one value from before and one from after. The constructor has the same exposure now, since it also makes separate calls to the server, but the window moves from creation to use. I accept that, because a lasting wrong environment is the greater harm, and a consistent view across several reads would have to be offered by the server itself.

One assumption still has to be checked: that a change of environment happens on the ApiServer object that the request already holds. If ServerRegistry hands out a different object after a switch, an older request would go on following the earlier server. Even then it reports nothing worse than it does today. The path and the value 16 in retryLimit belong to the request and not to the server, so they remain fields set in the constructor.

A test in the same package can use the constructor directly with a server whose answers can be altered. It should build a request, change name, environment and type, and expect all four getters to give the new values, with key and name equal. Two further cases guard the edges: the shared instance returns null from those four getters, and constructing with a null server throws NullPointerException immediately. The header and constructor comments both describe copying, so they have to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Builds ApiSpec descriptions of the index calls. The shared instance from getInstance carries no
  * server data and serves as a factory. Each of its four new...Request methods returns a fresh
  * object bound to one path: three use the MktServer and the user-status one uses the InsServer.
- * Each copies name, environment and type from its server at creation.
+ * Each keeps its server and asks it for name, environment and type on every read, so a request that
+ * is held while the server changes reports the current values.
  */
 package com.ly.fn.ins.android.tcjf.app.net.api.c;
 
@@ -11,12 +12,10 @@
 import com.ly.fn.ins.android.tcjf.app.net.api.apibean.ServerRegistry;
 
 public class HomeRequest  implements ApiSpec {
-    private String env;
+    // Null only in the shared instance, which is bound to no server.
+    private ApiServer server;
     private int retryLimit;
-    private String serverName;
-    private String serverLabel;
     private String apiPath;
-    private String serverType;
     private static HomeRequest instance = null;
     static {
         if (instance == null) {
@@ -47,21 +46,28 @@
     }
 
     /**
-     * Package-private, so code in this package can bind any ApiServer and path. The name is stored
-     * twice, so getServerName and getServerKey return the same string.
+     * Package-private, so code in this package can bind any ApiServer and path. The server itself is
+     * kept, not a copy of its values, so later changes on it show in this request. A null server is
+     * refused here, because only the shared instance may be without one.
      */
     HomeRequest(ApiServer server, String path) {
-        this.serverName = server.serverName();
-        this.serverLabel = server.serverName();
+        if (server == null) {
+            throw new NullPointerException("server");
+        }
+        this.server = server;
         this.apiPath = path;
-        this.env = server.getEnv();
-        this.serverType = server.getType();
         this.retryLimit = 16;
     }
 
+    /**
+     * The name the server has now, or null for the shared instance.
+     */
     @Override
     public String getServerName() {
-        return serverName;
+        if (server == null) {
+            return null;
+        }
+        return server.serverName();
     }
 
     @Override
@@ -69,9 +75,12 @@
         return retryLimit;
     }
 
+    /**
+     * The server name serves as the key too, so this is always the same as getServerName.
+     */
     @Override
     public String getServerKey() {
-        return serverLabel;
+        return getServerName();
     }
 
     @Override
@@ -79,13 +88,25 @@
         return apiPath;
     }
 
+    /**
+     * The environment the server has now, or null for the shared instance.
+     */
     @Override
     public String getEnvName() {
-        return env;
+        if (server == null) {
+            return null;
+        }
+        return server.getEnv();
     }
 
+    /**
+     * The type the server has now, or null for the shared instance.
+     */
     @Override
     public String getEnvType() {
-        return serverType;
+        if (server == null) {
+            return null;
+        }
+        return server.getType();
     }
 }
